A tutorial page can only be completed by clicking its next-button. That button is always added and centered, and the listener it reports to is private. Pages that should finish when the user performs the action they describe have no way to say they are done. They also cannot do without the button. A quick double click on the next-button can report the same page as finished twice while it is still the active page. Pages should be able to leave out the button and report completion themselves, and completion should count once per showing. Existing pages must behave exactly as before.

Right now every TutorialPage builds a TutorialButton in its constructor and hooks a ButtonListener.Adapter to it. In onClick, that adapter calls mListener.onPageFinished() whenever a listener is set. onAddedTo adds the button as a child unless hasChild already finds it, and layout() sizes the page to its parent before centering the button through setupNextButton. The button click is the only place the page ever reports completion, and mListener is private. A subclass, such as the anonymous page built in the upgrade-stage tutorial, has no way to say "the user did what I asked, move on" except by relying on the button.

That is the gap I want to close. A page that asks the user to tap a real upgrade control, or to wait for some in-game event, should finish when that happens. It should not need a separate button in the middle of the screen. Such a page should also be able to go without the button, since a centered "next" invites the user to skip the very action the page teaches.

I add a second constructor taking a boolean that says whether the page shows its next-button. The existing one-argument constructor delegates with true. Every caller that does new TutorialPage(mScene), including anonymous subclasses, keeps today's behaviour without any change. The flag goes into a final field, so it cannot change while the page lives. That matters because the Component calls this file already uses include addChild and hasChild but no way to take a child back out. A flag decided at construction never needs one. Toggling the button at runtime would have needed a removal or visibility call this code does not use, so I leave that out.

I still create the TutorialButton when the flag is false. That keeps mNextButton final and never null, so nothing in the class needs a null check for it. The cost is one unattached component per button-less page, which is cheap. With the flag false, onAddedTo skips adding the button, so it is never drawn and never receives clicks. layout() still calls setSizeToParent but skips setupNextButton, because there is nothing on the page to place. A subclass that overrides setupNextButton to move the button elsewhere therefore only has it called when the button really exists. I note that in the javadoc of setupNextButton.

For completion, I add a protected method that reports the page as finished, and the button's onClick now goes through it instead of calling the listener directly. Making it protected, not public, keeps the decision to finish with the page, its subclasses and the classes in its package. Tutorial keeps driving navigation through the listener it installs and does not need to reach into pages.

This also exposes the double-report problem more clearly. Today, a second click that lands while the listener is still set calls onPageFinished again. Tutorial clears the listener on the page it navigates away from and installs it on the one it shows, but that clearing probably happens around the switch animation rather than synchronously inside onPageFinished. That still has to be checked. Two fast clicks could then ask Tutorial to advance twice from the same page. With subclasses now able to finish from their own event handlers as well, a click and an action arriving close together make the same thing even more likely.

So the page keeps a finished flag for the current showing. The reporting method returns early if there is no listener or if the flag is already set. Otherwise it sets the flag before calling onPageFinished. Setting it first matters: if Tutorial reacts by calling setTutorialPageListener(null) or by starting navigation from inside the callback, any re-entrant finish is already blocked.

The question is when a "showing" starts again. The natural point is when Tutorial installs the listener, since it sets mPageListener on exactly the page it shows. So setTutorialPageListener clears the flag whenever it receives a non-null listener. Passing null leaves the flag alone, which makes no difference because without a listener nothing is reported anyway. Navigating back to a page therefore gives it a fresh chance to finish, and going away and returning works as before.

I considered resetting in onSwitchPageAnimationStart with Navigation.TO instead. However, those callbacks are empty hooks meant for subclasses to override. An override that forgets to call super would silently break finishing, so tying the reset to the listener is more robust. I also considered leaving the double-report guard out and letting Tutorial filter duplicates. But the page is the one place that knows both paths to completion, and the listener interface promises "this page is done", which should mean once.

Here are two examples. Take a page made with new TutorialPage(mScene) and shown by Tutorial. Under the present lines, two clicks before the listener is cleared produce two onPageFinished calls. Under the new lines, the first click sets the flag and reports, and the second returns early, so Tutorial sees exactly one call. Adding the page, laying it out and clicking once behaves identically to today: the button is added once, centered at 0.5/0.5 against the page, and one report goes out.

Now take a page built with the flag false whose subclass calls the finish method from its own handler. onAddedTo adds no child and layout() only sizes the page. The page reports once when its handler fires, and further calls are ignored until Tutorial installs the listener again.

The comments need to follow. The constructor comment about clicks reporting only while a listener is set moves to the new shape. The onAddedTo comment gains the reason the button may be skipped. The layout comment explains why a button-less page places nothing. onPageFinished's javadoc says it is called at most once per showing, and the javadoc on setTutorialPageListener says that installing a listener starts a showing.

Tests should pin down several things. A default page adds its button exactly once across repeated onAddedTo calls. A page without a button never gains it as a child. Repeated finish calls with the same listener produce a single callback. Setting the listener again allows one more callback. Finishing with a null listener does nothing and does not consume the showing.

@@ -18,7 +18,7 @@
      * Interface that handles the different tutorial page callbacks.
      */
     public interface TutorialPageListener {
-        /** Called when this tutorial page is done. */
+        /** Called when this tutorial page is done, at most once each time the page is shown. */
         void onPageFinished();
     }
 
@@ -35,25 +35,39 @@
 
     private final TutorialButton mNextButton;
 
+    private final boolean mShowNextButton;
+
     private TutorialPageListener mListener;
+
+    private boolean mFinished;
 
     /**
      * Constructor that prepares the node for drawing and adds the next-button.
      * @param scene The scene the tutorial page should be added to.
      */
     public TutorialPage(Scene scene) {
+        this(scene, true);
+    }
+
+    /**
+     * Constructor that prepares the node for drawing and optionally adds the next-button.
+     * Pages without a next-button must call {@link #finishPage()} themselves, for example when
+     * the user has performed the action the page asks for.
+     * @param scene The scene the tutorial page should be added to.
+     * @param showNextButton Whether the next-button should be added to and placed on the page.
+     */
+    public TutorialPage(Scene scene, boolean showNextButton) {
         super(scene);
         prepareForDrawing();
+        mShowNextButton = showNextButton;
         mNextButton = new TutorialButton(mScene);
-        // A click reports the page as finished only while a listener is set; Tutorial sets one
-        // only on the page it shows.
+        // A click finishes the page; finishPage only reports it while a listener is set, and
+        // Tutorial sets one only on the page it shows.
         mNextButton.addButtonListener(new ButtonListener.Adapter() {
             @Override
             public void onClick(Button button, float x, float y) {
                 super.onClick(button, x, y);
-                if (mListener != null) {
-                    mListener.onPageFinished();
-                }
+                finishPage();
             }
         });
     }
@@ -61,15 +75,16 @@
     @Override
     public void onAddedTo(Component parent) {
         super.onAddedTo(parent);
-        // The hasChild check stops the button from being added twice when the page is added again
-        // after switching back.
-        if (!hasChild(mNextButton)) {
+        // Pages created without a next-button never get one. The hasChild check stops the button
+        // from being added twice when the page is added again after switching back.
+        if (mShowNextButton && !hasChild(mNextButton)) {
             addChild(mNextButton);
         }
     }
 
     /**
-     * Places the next button in the center of the page.
+     * Places the next button in the center of the page. Only called for pages that show the
+     * next button.
      * @param button The button to place.
      */
     public void setupNextButton(TutorialButton button) {
@@ -94,11 +109,28 @@
     }
 
     /**
-     * Sets the tutorial page listener.
-     * @param listener The listener.
+     * Sets the tutorial page listener. Setting a listener starts a new showing of the page, in
+     * which the page can be reported as finished once.
+     * @param listener The listener, or null to stop reporting.
      */
     public void setTutorialPageListener(TutorialPageListener listener) {
         mListener = listener;
+        if (listener != null) {
+            mFinished = false;
+        }
+    }
+
+    /**
+     * Reports this page as finished to the listener. Does nothing while no listener is set or
+     * when the page has already been reported as finished since the listener was set.
+     */
+    protected void finishPage() {
+        if (mListener == null || mFinished) {
+            return;
+        }
+        // Marked before the callback so a finish triggered from inside it is ignored.
+        mFinished = true;
+        mListener.onPageFinished();
     }
 
     /**
@@ -106,9 +138,11 @@
      */
     public void layout() {
         // The page takes its parent's size first so the button is centered against the updated
-        // size.
+        // size. A page without a next-button has nothing to place.
         setSizeToParent();
-        setupNextButton(mNextButton);
+        if (mShowNextButton) {
+            setupNextButton(mNextButton);
+        }
     }
 
     /** Updates flix elements in the Tutorial Page that needs language-dependent layout. */
